The list of maps to download shows one card per map, but tapping a card does nothing. The bind step looks up the map for each row and then drops it, and the adapter offers no way for the screen that owns the list to learn which map the user picked. As a result, the screen cannot start a download or open details from the list. Let the owner register a callback that receives the tapped map and its position. Tapping the empty-list placeholder must stay inert, and the adapter must keep working as today when no callback is set.

Today `onBindViewHolder` only acts on `DownloadMapListViewHolder`. It casts the holder, fetches `MapDownloadDTO map = this.mapsToDownload.get(position)` and then does nothing with either. The adapter has a constructor that takes a context and the list, and it has the two holder classes. It has no field or method through which anything outside can react to a row. So the card rows are display-only, and whoever builds this adapter has no hook for "the user chose this map". That is the gap. A list of maps to download is exactly the kind of list where choosing a row is the point.

I want a small callback type owned by the adapter. It is a public nested interface with one method that receives the `MapDownloadDTO` and its position. The adapter keeps an optional field of that type, set through a public setter. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays as it is, so current callers compile unchanged. It also lets the owner attach or detach the callback later, for example after the fragment's view is ready. Making the field mutable is fine here, because nothing else in the adapter relies on it being final.

The wiring goes in `onBindViewHolder`, inside the existing `instanceof DownloadMapListViewHolder` branch. Only card holders reach that branch, so the empty placeholder created for `EMPTY_VIEW` never gets a click handler. That is what the task asks for: with a null or empty list, `getItemCount` returns 1 and the single row is the placeholder, and tapping it must not call back with a map that does not exist. I attach a `View.OnClickListener` to `productViewHolder.itemView`. This needs `android.view.View` imported. The file already imports `LayoutInflater` and `ViewGroup` from that package, so this is one more import in the same block. The holder local becomes `final` so the anonymous class can capture it. I write an anonymous class rather than a lambda, to stay safe on the older Java level that a support-library project probably targets.

Two details matter inside the handler. First, I do not use the `position` argument captured at bind time. A holder can be bound at one position and tapped after rows have shifted, so that value can be stale. Instead the handler asks the holder for `getAdapterPosition()` at tap time and ignores the tap if it is `RecyclerView.NO_POSITION`, which happens while a layout is pending. Second, the handler reads `onMapClickListener` when the tap happens, not at bind time. So a listener set after the rows were bound still works, and setting it to null stops callbacks without a rebind. The cost is that card views always have a click handler and are therefore clickable even when no listener is registered. The handler then simply returns, which matches today's behaviour of nothing happening.

The other option the code suggests is to capture the `map` local that bind already fetches and pass that to the callback. I leave that local as it is, because nothing changes about it. Using it inside the handler would bring back the stale-position problem. Looking up `mapsToDownload.get(adapterPosition)` at tap time keeps the map and the position consistent with each other.

Here is an example. Suppose the list holds two maps. `getItemCount` gives 2, and `getItemViewType` falls through to `super`, which returns 0, so both rows are cards. Tapping the second card currently has no effect. With the new code, the registered listener receives the second DTO and position 1. With a null list, the single row is the placeholder, and a tap does nothing both now and afterwards. The same holds with a listener registered.

One edge remains. The list is kept by reference, so if the owner shrinks it without notifying the adapter, a tap could index past the end. That is already true of bind itself, and it is the owner's contract to notify. I do not guard it separately. Elsewhere in the program, another adapter checks `instanceof DownloadMapListAdapter.DownloadMapListViewHolder`. The holder class and its constructor are untouched, so that code keeps compiling and behaving as before.

A test should pin down four things. A tap on a card calls the listener once, with the matching DTO and adapter position. A tap with no listener set does nothing and does not throw. A listener set after binding still receives taps. With a null or empty list, the placeholder row has no click listener at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.telrenor.gisagri.R;
@@ -30,12 +31,31 @@
      */
     private final List<MapDownloadDTO> mapsToDownload;
     private final Context context;
+    /**
+     * Optional; while null, tapping a map card does nothing.
+     */
+    private OnMapClickListener onMapClickListener;
     // endregion
 
 
     public DownloadMapListAdapter(Context context, List<MapDownloadDTO> mapsToDownload) {
         this.context = context;
         this.mapsToDownload = mapsToDownload;
+    }
+
+    /**
+     * Registers the callback fired when the user taps a map card. Pass null to stop receiving
+     * taps. The placeholder row shown for an empty list never fires it.
+     */
+    public void setOnMapClickListener(OnMapClickListener onMapClickListener) {
+        this.onMapClickListener = onMapClickListener;
+    }
+
+    /**
+     * Callback para quando o usuário tocar num mapa da lista.
+     */
+    public interface OnMapClickListener {
+        void onMapClick(MapDownloadDTO map, int position);
     }
 
     @Override
@@ -50,8 +70,20 @@
         // The placeholder holder has nothing to bind, so only card holders reach the list lookup.
         // This also keeps get(position) from running against an empty or null list.
         if (holder instanceof DownloadMapListViewHolder) {
-            DownloadMapListViewHolder productViewHolder = (DownloadMapListViewHolder) holder;
+            final DownloadMapListViewHolder productViewHolder = (DownloadMapListViewHolder) holder;
             MapDownloadDTO map = this.mapsToDownload.get(position);
+            // The position is read again at tap time, since the one passed here goes stale when
+            // rows move; the listener is read then too, so one set after binding still applies.
+            productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = productViewHolder.getAdapterPosition();
+                    if (onMapClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMapClickListener.onMapClick(mapsToDownload.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
